buildRoutingShapes always rounds a leg card's outer corners by 16dp. A screen that wants a tighter or softer stack, such as a compact route list, has to rebuild the first, middle and last leg rules itself just to change that one number.

Let the caller choose the corner radius when asking for a leg's shapes. The chosen radius should apply to every corner that is rounded today, and corners that are square today should stay square. Calls that give no radius must get the same shapes as now, and the defaults of LocalRoutingShapes must stay at 16dp.

buildRoutingShapes does two jobs at once. It works out where a leg sits in the route by looking at the legs before and after index, and it fixes how large the rounded corners are. The first job is the useful one, because it decides which corners belong to the outside of the stacked card. The second is a styling choice, yet 16.dp is written directly into each rounded shape, so a caller cannot get the position logic with any other radius.

The same number and the same two shapes also appear in the default of LocalRoutingShapes. A shape with only its top corners rounded is spelled out there and again in the nextLeg branch, and the bottom-rounded shape is repeated in the same way in the previousLeg branch. If I only added a parameter, the function would still carry its own copies of these shapes, and the default radius would be stated in several places that have to agree.

I therefore add an optional third parameter, cornerRadius, to buildRoutingShapes, with a default of 16.dp held in a private constant. Two small private functions build the top-rounded and bottom-rounded shapes from a radius, and both the composition local and buildRoutingShapes use them. Placing the parameter last with a default means that existing source calls with a route and an index still compile and get equal shapes. The JVM signature does change, so callers compiled separately need a rebuild.

One alternative is to read the radius from LocalRoutingShapes. That does not fit well: the local carries finished shapes rather than a radius, and reading its current value requires a composable context, which buildRoutingShapes does not need today. Another is to let the caller pass two ready-made shapes for the first and last leg, but a lone leg needs a third shape with all corners rounded, so the caller would again have to know the rules. A single Dp covers all of these cases.

Take a route with two legs. For index 0 the present code returns a top shape with 16dp on topStart and topEnd and 0dp on the other two corners, plus a square bottom shape. With no radius given, the new code returns the same values. With cornerRadius set to 8.dp, topStart and topEnd become 8dp and the bottom shape is still square. For index 1 and the same 8.dp, the top shape is square, and the bottom shape has 8dp on bottomEnd and bottomStart.

A lone leg is easy to miss, because neither neighbour check runs and the result is whatever the two variables start with. Those initial shapes have to use cornerRadius as well, otherwise a route with one leg would keep 16dp while longer routes followed the caller. A middle leg has no rounded corners, so the radius has no effect there. I keep RoundedCornerShape(0) for the square shapes, since that call does not depend on the radius.

A radius of 0.dp is a reasonable request and simply gives square corners everywhere. I do not add a check for negative values: the function only passes the value on to RoundedCornerShape, just as it does with its fixed number now. The default of LocalRoutingShapes stays at 16dp and does not follow a radius given to buildRoutingShapes, so a screen with its own radius should provide or use the shapes that the function returns. The comment on buildRoutingShapes needs a sentence about the new parameter, while its description of the leg positions remains correct.

Tests should call buildRoutingShapes without a radius for a lone, first, middle and last leg and compare the results with the present 16dp shapes. The same four positions with 8.dp should show the new value on exactly the corners that were rounded before. The lone leg deserves its own assertion on both shapes, because it takes its result from the initial values and not from a branch.

@@ -7,10 +7,20 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import at.upstream.route.api.model.Leg
 import at.upstream.route.api.model.Route
 import at.upstream.route.api.model.Step
+
+/** Radius of the rounded card corners unless a caller asks for another one. */
+private val DefaultCornerRadius = 16.dp
+
+private fun topRoundedShape(radius: Dp) =
+    RoundedCornerShape(topStart = radius, topEnd = radius, bottomEnd = 0.dp, bottomStart = 0.dp)
+
+private fun bottomRoundedShape(radius: Dp) =
+    RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = radius, bottomStart = radius)
 
 /**
  * Default used when no provider overrides the local: 16dp only on the top corners, and 16dp only
@@ -18,50 +28,35 @@
  */
 val LocalRoutingShapes = compositionLocalOf {
     RoutingShapes(
-        topRounded = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        ),
-        bottomRounded = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 16.dp,
-            bottomStart = 16.dp
-        )
+        topRounded = topRoundedShape(DefaultCornerRadius),
+        bottomRounded = bottomRoundedShape(DefaultCornerRadius)
     )
 }
 
 /**
  * Later checks override earlier ones. A lone leg keeps both shapes fully rounded; the first of
  * several gets top corners on the top shape and a square bottom shape; the last gets a square top
- * and bottom corners on the bottom shape; a middle leg gets both square.
+ * and bottom corners on the bottom shape; a middle leg gets both square. Every rounded corner
+ * uses [cornerRadius]; square corners do not depend on it.
  */
-fun buildRoutingShapes(route: Route, index: Int): RoutingShapes {
+fun buildRoutingShapes(
+    route: Route,
+    index: Int,
+    cornerRadius: Dp = DefaultCornerRadius
+): RoutingShapes {
     val nextLeg: Leg? = route.legs.getOrNull(index + 1)
     val previousLeg: Leg? = route.legs.getOrNull(index - 1)
 
-    var currentRoutingLegTopShape = RoundedCornerShape(16.dp)
-    var currentRoutingLegBottomShape = RoundedCornerShape(16.dp)
+    var currentRoutingLegTopShape = RoundedCornerShape(cornerRadius)
+    var currentRoutingLegBottomShape = RoundedCornerShape(cornerRadius)
 
     if (nextLeg != null) {
-        currentRoutingLegTopShape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+        currentRoutingLegTopShape = topRoundedShape(cornerRadius)
         currentRoutingLegBottomShape = RoundedCornerShape(0)
     }
     if (previousLeg != null) {
         currentRoutingLegTopShape = RoundedCornerShape(0)
-        currentRoutingLegBottomShape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 16.dp,
-            bottomStart = 16.dp
-        )
+        currentRoutingLegBottomShape = bottomRoundedShape(cornerRadius)
     }
 
     if (previousLeg != null && nextLeg != null) {
